A badge carries its threshold (`getValue`) and the previous threshold (`getPreviousValue`), but it cannot say how far a user's current progress has come toward it. Every screen that draws a progress bar toward the next badge has to repeat the same arithmetic, and that is easy to get wrong. The cases that go wrong are progress outside the range, a badge whose value equals its previous value, a NaN progress value, and a bar that rounds up to full before the badge is earned. The badge itself should answer these questions for a given progress value:

- whether the badge is earned
- how much remains
- what fraction of the way the progress has come
- what whole percentage of the way the progress has come

Today ProgressBadge is a plain value holder. `getValue` returns `m_value`, `getPreviousValue` returns `m_previousValue` and `getNextValue` returns `m_nextValue`. Nothing on the class relates those numbers to a user's actual progress. Elsewhere in the program the account manager hands out a next badge for a given progress value and metric, and the lifetime screen reads `getPreviousValue` from that badge. It probably does so to build a progress bar between the previous and the current threshold, with the arithmetic done at the call site. That span is defined by fields of this class, so the badge is the natural place to compute against it.

The gap is not only about convenience. The obvious formula is (progress − previous) / (value − previous), and it has sharp edges. The builder sets no defaults beyond 0.0 for all three doubles, and `build` does no validation. A badge whose value and previous value were never set, or that the parser filled in as equal, therefore has a zero span. Dividing by it gives NaN or an infinity. A progress value below the previous threshold gives a negative fraction, and one above the value gives more than one. A rounded percentage can also reach 100 while the badge is still not earned. Each caller has to remember all of this on its own.

I want four read-only helpers that take the current progress on the badge's metric as a double.

- `isEarned` says whether that progress is at or above `m_value`.
- `getRemainingValue` says how much of the metric is still needed, never going below zero.
- `getProgressFraction` returns the covered part of the span from `m_previousValue` to `m_value`, clamped to the range 0.0 to 1.0.
- `getProgressPercent` turns that fraction into a whole number from 0 to 100.

None of them touches a field, and no new state is stored on the badge.

I place `isEarned` and `getRemainingValue` right after `getValue`, because both depend only on the threshold. The fraction and the percentage go after `getPreviousValue`, because they need the lower end of the span. I also extend the Javadoc of `getValue` and `getPreviousValue` to say what role each number plays in these helpers, and I add a paragraph to the class comment describing the new capability. The existing class comment only talks about defaults, which stay exactly as they are.

The code suggests another approach: compute progress inside the builder, or store a progress value on the badge. I am rejecting both. The badge is built once from parsed server data, and the builder hands out its single instance. Progress changes every time the user records activity, so it belongs to the caller, not to the badge's state. Passing it in as an argument keeps the badge immutable from the caller's point of view. It also leaves `toJson` untouched, and it avoids a new field that would have to be transient or otherwise considered for serialization.

NaN needs a decision. A NaN progress value would make every comparison false and every arithmetic result NaN. In particular, `Math.max(0.0, Math.min(1.0, NaN))` stays NaN, so a clamp alone does not protect the fraction. I route every argument through a small private static helper, `sanitizeProgress`, which maps NaN to 0.0 and passes every other value through unchanged. Treating NaN as no progress is the least surprising reading for a UI. It also means the four helpers agree with one another. For example, `isEarned(NaN)` is the same as `isEarned(0.0)`, and that is true for a badge whose value is still the default 0.0, which is consistent with how a zero threshold behaves for real input.

Infinities are left alone. Positive infinity earns the badge, gives a remaining value of 0.0 through `Math.max`, and clamps to a fraction of 1.0. Negative infinity is not earned, clamps to a fraction of 0.0, and yields an infinite remaining value. That is arithmetically honest, so I document that these values pass through rather than pretending they are clamped everywhere.

For the degenerate span I test `!(span > 0.0)` rather than `span <= 0.0`. This form also catches a NaN span, which could only arise if NaN or infinite values reached the builder, and which would otherwise produce a NaN fraction. When the span is not positive there is no meaningful "part of the way", so the fraction becomes a step: 1.0 if the sanitized progress is at or above `m_value`, and 0.0 otherwise. That matches `isEarned` exactly.

For the percentage I round to the nearest percent rather than flooring. Flooring a product such as 0.29 × 100 can give 28 because of binary representation, which looks like an off-by-one to a user. Plain rounding has the opposite problem: a fraction of 0.995 or more rounds to 100 although the bar is not really full. So after rounding, if the result is 100 or more while the fraction is below 1.0, I report 99. The value 100 then appears only for a full fraction. Because the fraction is clamped, the percentage always stays within 0 to 100.

A worked example makes the behaviour concrete. Take a badge built with `previousValue(10)` and `value(25)`, and a progress value of 16. Today a caller gets only the numbers 10 and 25 and must compute everything itself. With the new helpers, `isEarned(16)` is false, `getRemainingValue(16)` is 9.0, and `getProgressFraction(16)` is (16 − 10) / 15 = 0.4. `getProgressPercent(16)` is 40.

With the same badge and a progress value of 24.99, the fraction is 14.99 / 15 ≈ 0.99933. That rounds to a percentage of 100, which the cap turns into 99, while `isEarned` stays false and the remaining value is about 0.01. With a progress value of 30, the fraction is clamped from 4/3 down to 1.0, the percentage is 100, the remaining value is 0.0 and the badge is earned. With a progress value of 5, the fraction is clamped from −1/3 up to 0.0 and the percentage is 0.

The degenerate case is a badge built without any values, so all three doubles stay at 0.0. A progress value of 0 then gives a span of 0.0, which takes the step branch: the fraction is 1.0, the percentage is 100, the badge is earned and the remaining value is 0.0. A progress value of −1 gives a fraction of 0.0, a percentage of 0 and a remaining value of 1.0.

Nothing existing changes behaviour. The getters, `getImage`, `toJson`, the builder and the defaults are untouched. Current callers keep getting exactly what they get now, and the new methods are purely additive. `getNextValue` plays no part here, because the helpers measure progress toward this badge, not past it. The private helper sits next to the private constructor, with the other private pieces of the class.

A test should pin down several things:

- the example values above for 5, 16, 24.99 and 30 against a 10 to 25 badge
- the zero-span step in both directions
- NaN behaving exactly like 0.0 for all four helpers
- positive infinity giving a fraction of 1.0 and a remaining value of 0.0
- the cap, meaning a percentage of 99 whenever `isEarned` is false but rounding would reach 100
- `getProgressPercent` never exceeding 100 or going below 0 over a sweep of inputs

@@ -10,6 +10,10 @@
  * Badge describing progress on a metric. Instances come only from ProgressBadgeBuilder. String
  * fields default to the empty string and the locale to the JVM default, so any field the builder
  * never sets reads as that default instead of null.
+ *
+ * Besides the raw values, a badge can report how far a given progress value has come toward it:
+ * whether it is earned, how much remains, and the fraction or percentage of the span between the
+ * previous value and this badge's value. These helpers only read the badge and never change it.
  */
 public class ProgressBadge implements Serializable
 {
@@ -166,7 +170,7 @@
     }
 
     /**
-     * Value to which the ProgressBadge pertains.
+     * Value to which the ProgressBadge pertains. A progress value at or above it earns the badge.
      *
      * @return Value to which the ProgressBadge pertains.
      */
@@ -176,6 +180,28 @@
     }
 
     /**
+     * Indication of whether the given progress value is enough to earn this badge.
+     *
+     * @param progressValue Progress on the badge's metric. NaN counts as no progress, i.e. 0.
+     * @return Whether progressValue is at or above the value of the badge.
+     */
+    public boolean isEarned(double progressValue)
+    {
+        return sanitizeProgress(progressValue) >= m_value;
+    }
+
+    /**
+     * Amount of the badge's metric still needed to earn this badge.
+     *
+     * @param progressValue Progress on the badge's metric. NaN counts as no progress, i.e. 0.
+     * @return Value of the badge minus progressValue, or 0 once the badge is earned.
+     */
+    public double getRemainingValue(double progressValue)
+    {
+        return Math.max(0.0, m_value - sanitizeProgress(progressValue));
+    }
+
+    /**
      * Next valued ProgressBadge from the current ProgressBadge for it's type.
      *
      * @return Next valued ProgressBadge from the current ProgressBadge for it's type.
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Previous valued ProgressBadge from the current ProgressBadge for it's type.
+     * Previous valued ProgressBadge from the current ProgressBadge for it's type. It is the lower
+     * end of the span used by getProgressFraction and getProgressPercent.
      *
      * @return Previous valued ProgressBadge from the current ProgressBadge for it's type.
      */
@@ -196,11 +223,66 @@
     }
 
     /**
+     * Fraction of the span from the previous value to the value of this badge that the given
+     * progress value covers. For example, with a previous value of 10 and a value of 25, a
+     * progress value of 16 gives 0.4.
+     *
+     * @param progressValue Progress on the badge's metric. NaN counts as no progress, i.e. 0.
+     * @return Fraction between 0.0 and 1.0 inclusive. When the value is not above the previous
+     *         value, 1.0 if the badge is earned and 0.0 otherwise.
+     */
+    public double getProgressFraction(double progressValue)
+    {
+        double progress = sanitizeProgress(progressValue);
+        double span = m_value - m_previousValue;
+
+        // Also catches a NaN span, which would otherwise make the fraction NaN
+        if (!(span > 0.0))
+        {
+            return progress >= m_value ? 1.0 : 0.0;
+        }
+
+        double fraction = (progress - m_previousValue) / span;
+
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+
+    /**
+     * Whole-number percentage of the way from the previous value to the value of this badge,
+     * based on getProgressFraction. It is rounded to the nearest percent, except that 100 is
+     * reported only for a full fraction, so a bar never looks complete too early.
+     *
+     * @param progressValue Progress on the badge's metric. NaN counts as no progress, i.e. 0.
+     * @return Percentage between 0 and 100 inclusive.
+     */
+    public int getProgressPercent(double progressValue)
+    {
+        double fraction = getProgressFraction(progressValue);
+        int percent = (int) Math.round(fraction * 100.0);
+
+        if (percent >= 100 && fraction < 1.0)
+        {
+            return 99;
+        }
+
+        return percent;
+    }
+
+    /**
      * Private so that badges are created only through ProgressBadgeBuilder.
      */
     private ProgressBadge()
     {
 
+    }
+
+    /**
+     * Treats a NaN progress value as no progress, so comparisons and arithmetic on it stay
+     * meaningful. Every other value, including infinities, is passed through unchanged.
+     */
+    private static double sanitizeProgress(double progressValue)
+    {
+        return Double.isNaN(progressValue) ? 0.0 : progressValue;
     }
 
     /**
